When a user without a trade password taps "add card" or chooses to edit a card, they are offered trade-password setup. After setting the password and coming back, nothing continues. The list reloads and the user has to start the add or edit again.

The add or edit the user started should carry on once they return with a password set. For an edit, it should still be the card they tapped, even though the list reloads in the meantime. If they come back without setting a password, or decline the offer, the page should behave as it does today.

Today the add button and the popup's edit item each hold their own copy of the same gate. They set isEditing, then ask UserSessionManager whether the user has a trade password. If yes, they start the input-password screen from LifeIntentFactory.obtainInputPwIntent. If not, they show a confirm dialog whose positive button opens trade settings with ACT_INT_EXTRAS_KEY set to 1, while the negative button does nothing. Once the user leaves for trade settings, the activity keeps no record that an add or edit was in progress.

That record is what's missing. When the user comes back, onResume runs, calls loadBankCards and the analytics calls, and stops there. The user who just set a password to add a card lands on the plain list and has to tap add again. An editing user has to tap the card again, pick edit in the popup, and only then reach the password screen. The setup detour exists only to unlock that flow, so dropping the flow at the end of it is a gap in this screen's own job.

The second problem comes with the first. In edit mode, onEventMainThread reads bankList.get(editPosition). editPosition is the index recorded at the item click, but bankList is replaced every time loadBankCards succeeds with a non-empty list, and that happens on every onResume. The existing comment admits that the index is applied to whatever the current list is. A trip to trade settings and back always triggers that reload. If I make the flow continue across the trip, the index becomes the weak point: the card order or count may differ after the reload.

Take an example. The list has three cards, and the user taps the one at index 2, so editPosition becomes 2. They go to setup, and meanwhile the server list drops to two cards. Under the present lines the event arrives and bankList.get(2) throws. If the order changed instead, the edit screen opens on the wrong card. So the edit path should remember the tapped bean itself. The item click will store bankList.get(i) into a field named editingCard at the moment of the tap, when bankList is still the list the adapter was built from. onEventMainThread will then pass editingCard as ACT_BEAN_EXTRAS_KEY. It is the same BankInfo.ListBean type that bankList.get returned, so the extra and the edit screen receive exactly what they did before in the normal case. editPosition has no other reader, so it goes away.

For the continuation itself, I'll fold the duplicated gate into one private method, requestTradePwCheck. Both click handlers set isEditing as they do now and then call it. The popup handler still dismisses the popup afterwards, in both branches, as before. Merging the two copies is not tidying for its own sake. The pending state has to be set and cleared in the dialog's listeners, and keeping two copies of those listeners in step would invite them to drift apart. The method keeps the existing behaviour and adds a boolean, awaitingTradePwSetup. It is set true in the positive listener just before trade settings starts. It is cleared in the negative listener, and also in the branch where a password already exists and the input screen starts directly.

onResume then calls a second method, resumeAfterTradePwSetup, right after loadBankCards. If the flag is false it returns at once, which is every ordinary resume. If the flag is true, it clears the flag first and then checks the session again. If the session now says a trade password exists, it starts the input-password screen, exactly as a fresh tap would. From there the existing event path takes over: the input screen probably posts the LifeEbCheckTreadPwBean event, and onEventMainThread opens the edit screen. isEditing is untouched by the detour, so it still says add or edit, and editingCard still holds the tapped card.

I considered relaunching the whole click handler from onResume instead, but that would reopen the popup or show the dialog again, which is not what the user asked for. The gate already knows where to go once a password exists, so resuming at the input screen is the smallest step that matches what a fresh tap would do. I also considered starting trade settings for a result. The activity has no result handling and the setup screen's contract is not something I want to change from here. Checking the session on return needs no cooperation from the other screen. It does depend on the setup screen updating UserSessionManager's user info when the password is saved, which is probably how isHasTransPassword is kept current anyway, but that still has to be checked.

Clearing the flag before the session check is deliberate. If the user backs out of setup without creating a password, the session still says no password. The flag is already false, so the list simply shows, as it does today. There is no loop of dialogs and no second offer. The flag also cannot outlive one return. Starting the input screen in resumeAfterTradePwSetup pauses the activity again, and when the user comes back from the input screen the flag is already false, so nothing relaunches.

Dismissing the dialog with the back key calls neither listener. The flag can only have been set true by a positive click that also left the activity, and the resume after that click clears it. So a back-key dismissal always finds the flag false, which is what the negative path leaves too. If the system destroys the activity while the user is in setup, the flag is lost because it is not saved with instance state. The user then gets today's behaviour, a plain list, which is acceptable for a convenience like this.

A second example covers the add path. A user without a password taps add, so isEditing is false. They confirm the dialog, so awaitingTradePwSetup becomes true, and they set a password in trade settings. Under the present lines they return to the list and nothing more happens. Under the new lines onResume reloads the list, resumeAfterTradePwSetup sees the flag and the new password, clears the flag, and opens the input-password screen. After the password is confirmed, the event opens LifeBankcardInfoEditActivity with ACT_BEAN_EXTRAS_KEY_U false and only the event bean, just as a direct add does.

Several comments become false and need mending. The header says the edit screen uses the card at editPosition and says nothing about returning from setup. The bankList comment says onEventMainThread indexes into the list. The comment in onEventMainThread describes the index being applied to the reloaded list. The field comment describes editPosition. The comment on the negative button says it only closes the dialog, and it now also drops the pending mark. The comment beside popupWindow.dismiss refers to "either branch", which now lives in the helper, so I'll reword it to say the popup closes once the check starts. The isEditing comment still holds, since only onEventMainThread reads it.

Callers are unaffected. Other activities in the app open this screen with a plain Intent naming the class and pass no extras that matter here. Nothing public changes, and the extras sent to the edit screen keep their keys and types. The analytics page names in onResume and onPause stay as they are.

A test should pin down several cases. First, with no password, confirming the dialog and returning with the session reporting a password opens the input screen exactly once. Second, returning without a password opens nothing and shows no dialog. Third, declining the dialog leaves a later resume inert. Fourth, in edit mode, the event delivers the bean that was tapped even when the reload in between reorders or shortens bankList. Finally, the path where a password already exists should behave as before: one tap opens the input screen directly.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's bank cards, reloading them on every resume, and lets the user add a
  * card or edit a tapped one. Both paths set isEditing first, then open the trade-password input
  * screen when the session says a trade password exists, or else offer to open trade-password
- * setup. When a LifeEbCheckTreadPwBean event is delivered, the card edit screen opens in add or
- * edit mode according to isEditing, with the card at editPosition in edit mode. Event bus
- * registration happens in initViews and is undone in onDestroy.
+ * setup; returning from that setup with a trade password in place continues to the input screen.
+ * When a LifeEbCheckTreadPwBean event is delivered, the card edit screen opens in add or edit
+ * mode according to isEditing, with the tapped card in edit mode. Event bus registration happens
+ * in initViews and is undone in onDestroy.
  */
 package com.calvenor.function.mine.activity;
 
@@ -85,8 +86,8 @@
     private RelativeLayout bankListLayout;
     private Context context;
     /**
-     * Last non-empty list from the server; the adapter and onEventMainThread both index into it,
-     * so editPosition refers to this list.
+     * Last non-empty list from the server; the adapter indexes into it, and the item click copies
+     * the tapped card out of it into editingCard.
      */
     private List<BankInfo.ListBean> bankList;
 
@@ -122,27 +123,7 @@
                 // password screen starts.
                 isEditing = false;//添加
 
-                if (UserSessionManager.getInstance().getUserInfo(context).isHasTransPassword()) {//根据是否设置交易密码，判断是否弹出输入交易密码框
-                    Intent intent = LifeIntentFactory.obtainInputPwIntent();
-                    startActivity(intent);
-                } else {
-                    // Without a trade password the user is offered setup: the positive button
-                    // opens trade settings with ACT_INT_EXTRAS_KEY set to 1, the negative one only
-                    // closes the dialog.
-                    DialogUtils.showConfirmDialog(context, getString(R.string.life_pay_nosetting_trade_pw_tip),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface anInterface, int i) {
-                                    Intent intent = LifeIntentFactory.obtainTradeSettingIntent();
-                                    intent.putExtra("ACT_INT_EXTRAS_KEY", 1);
-                                    context.startActivity(intent);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
+                requestTradePwCheck();
             }
         });
 
@@ -187,8 +168,9 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Editing works on the tapped card.
-                editPosition = i;
+                // Editing works on the tapped card; the bean itself is kept so that a reload of
+                // bankList before the password check finishes cannot change which card is edited.
+                editingCard = bankList.get(i);
                 showEditPopup();
             }
         });
@@ -200,11 +182,11 @@
      * the bean. The flag value used is the one current when the event arrives.
      */
     public void onEventMainThread(LifeEbCheckTreadPwBean bean) {
-        // editPosition was set by the item click that opened the popup; bankList may have been
-        // reloaded by onResume since then, and the index is applied to the current list.
+        // editingCard was set by the item click that opened the popup and is used as is, even if
+        // onResume has reloaded bankList since then.
         if (isEditing) {
             Intent intent = new Intent(context, LifeBankcardInfoEditActivity.class);
-            intent.putExtra("ACT_BEAN_EXTRAS_KEY", bankList.get(editPosition));
+            intent.putExtra("ACT_BEAN_EXTRAS_KEY", editingCard);
             intent.putExtra("ACT_BEAN_EXTRAS_KEY_T", bean);
             intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", isEditing);
             context.startActivity(intent);
@@ -221,8 +203,63 @@
      * Set by the add button and by the popup's edit item; read only by onEventMainThread.
      */
     private boolean isEditing = false;//edit:true
-    /** The card tapped for editing. */
-    private int editPosition;
+    /** The card tapped for editing, kept from the list as it was at the time of the tap. */
+    private BankInfo.ListBean editingCard;
+    /**
+     * True while the user is away in trade-password setup, opened from the add or edit path;
+     * read and cleared by resumeAfterTradePwSetup on the next resume.
+     */
+    private boolean awaitingTradePwSetup = false;
+
+    /**
+     * Shared by the add button and the popup's edit item, after isEditing is set: opens the
+     * trade-password input screen when the session says a trade password exists, or else offers to
+     * open trade-password setup. Choosing setup marks the check as pending so onResume can pick it
+     * up again; declining clears the mark.
+     */
+    private void requestTradePwCheck() {
+        if (UserSessionManager.getInstance().getUserInfo(context).isHasTransPassword()) {//根据是否设置交易密码，判断是否弹出输入交易密码框
+            awaitingTradePwSetup = false;
+            Intent intent = LifeIntentFactory.obtainInputPwIntent();
+            startActivity(intent);
+        } else {
+            // Without a trade password the user is offered setup: the positive button
+            // opens trade settings with ACT_INT_EXTRAS_KEY set to 1, the negative one closes the
+            // dialog and drops any pending mark.
+            DialogUtils.showConfirmDialog(context, getString(R.string.life_pay_nosetting_trade_pw_tip),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface anInterface, int i) {
+                            awaitingTradePwSetup = true;
+                            Intent intent = LifeIntentFactory.obtainTradeSettingIntent();
+                            intent.putExtra("ACT_INT_EXTRAS_KEY", 1);
+                            context.startActivity(intent);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingTradePwSetup = false;
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Called from onResume. If the user left for trade-password setup from the add or edit path
+     * and the session now says a trade password exists, the input screen opens straight away with
+     * isEditing and editingCard still as they were. Either way the mark is cleared, so coming back
+     * without a password set just shows the list.
+     */
+    private void resumeAfterTradePwSetup() {
+        if (!awaitingTradePwSetup) {
+            return;
+        }
+        awaitingTradePwSetup = false;
+        if (UserSessionManager.getInstance().getUserInfo(context).isHasTransPassword()) {
+            Intent intent = LifeIntentFactory.obtainInputPwIntent();
+            startActivity(intent);
+        }
+    }
 
     /**
      * 显示编辑银行卡弹出框
@@ -239,27 +276,9 @@
             public void onClick(View view) {
                 isEditing = true;//编辑
 
-
-                if (UserSessionManager.getInstance().getUserInfo(context).isHasTransPassword()) {//根据是否设置交易密码，判断是否弹出输入交易密码框
-                    Intent intent = LifeIntentFactory.obtainInputPwIntent();
-                    startActivity(intent);
-                } else {
-                    DialogUtils.showConfirmDialog(context, getString(R.string.life_pay_nosetting_trade_pw_tip),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface anInterface, int i) {
-                                    Intent intent = LifeIntentFactory.obtainTradeSettingIntent();
-                                    intent.putExtra("ACT_INT_EXTRAS_KEY", 1);
-                                    context.startActivity(intent);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
-
-                // The popup closes after either branch, including while the confirm dialog is
+                requestTradePwCheck();
+
+                // The popup closes once the check starts, including while the confirm dialog is
                 // still showing.
                 popupWindow.dismiss();
             }
@@ -318,6 +337,8 @@
     protected void onResume() {
         super.onResume();
         loadBankCards();
+        // Continues an add or edit that was interrupted by trade-password setup.
+        resumeAfterTradePwSetup();
         // The page name here must match the one passed to onPageEnd in onPause so the analytics
         // calls pair up.
         MobclickAgent.onPageStart("银行卡列表"); //统计页面
